Restoring a stock configuration from a Parcel spells out each field's type twice, once for the cast and once for the class loader, so the two can drift apart unnoticed. Each type should be stated once per field, with the parcel layout and restored values unchanged.

The Parcel constructor restores four fields, and every one of those statements has the same shape: call readValue with some type's class loader, then cast the result to that same type. The type is therefore written twice per field. Nothing ties the two mentions together. If someone changes the cast to another type and forgets the loader, or copies a statement for a new field and adjusts only half of it, the code still compiles, and the mismatch can only surface when a parcel is read back.

I want one private static generic method that takes the Parcel and a Class, uses that Class for the loader and also for the cast. Each field then names its type once, and the compiler checks it against the field being assigned. Chaining to the constructor that takes all the values is not an option, because this one has to begin with super(p) so the base reads its part of the parcel first. I put the method right after writeToParcel, next to the writeValue calls it mirrors, and leave the writing side alone because it has no such repetition.

The results stay the same. If the parcel holds "A-17" as the SKU id and null as the warning level, the present statements give mIdSku "A-17" and mWarningLevel null; the new ones give the same, since Class.cast lets null through just as a cast expression does. If a Long sits where the String belongs, both forms throw ClassCastException; only the message wording and the extra stack frame may differ. The loaders are also the same objects as before, including those of the Sku and StockStatus interfaces, so the comment about the read side in writeToParcel remains true.

The order of the reads must not move: id, SKU, stock status, warning level, matching the writes. A test should send a fully populated configuration through a parcel and compare all four fields, then repeat it with all four null. That would catch both a swapped read and a wrongly named type.

@@ -105,6 +105,14 @@
 		dest.writeValue(mWarningLevel);
 	}
 	
+	/**
+	 * Reads the next value written by writeValue, using the given type both for the class loader
+	 * and for the cast. A null value is returned as null.
+	 */
+	private static <T> T readParcelValue(Parcel p, Class<T> type) {
+		return type.cast(p.readValue(type.getClassLoader()));
+	}
+	
 	
 	/**
 	 * The last five arguments initialise the synchronized entity base before the four own fields
@@ -122,10 +130,10 @@
 	public StockConfigImpl(Parcel p) {
 		super(p);
 		
-		mIdSku = (String) p.readValue(String.class.getClassLoader());
-		mSku = (Sku) p.readValue(Sku.class.getClassLoader());
-		mStockStatus = (StockStatus) p.readValue(StockStatus.class.getClassLoader());
-		mWarningLevel = (BigDecimal) p.readValue(BigDecimal.class.getClassLoader());
+		mIdSku = readParcelValue(p, String.class);
+		mSku = readParcelValue(p, Sku.class);
+		mStockStatus = readParcelValue(p, StockStatus.class);
+		mWarningLevel = readParcelValue(p, BigDecimal.class);
 	}
 	
 	public static final Parcelable.Creator<StockConfig> CREATOR = new Parcelable.Creator<StockConfig>() {
